doInBackground in the sponsor refresh task is one deeply nested block. It reads the last sync time, builds the encrypted request, sends it, parses the reply and applies every database change in a single stretch. The literals "SPONSORS" and "10" each appear in more than one place. A local HttpManager shadows the task's own field, and the loader flag is set through a four-line if/else. The task should read as a short sequence of clearly named steps. Requests, database writes, error handling and the constructor callers use must stay exactly as they are.

The background work of this task is a single method of roughly a hundred lines, nested three try blocks deep. In order, it takes the event ID from util, opens the database, reads the "SPONSORS" update time and closes the database again. It then builds a fresh HttpManager, fills a JSONObject with three encrypted values plus a fixed requestID, and attaches an encrypted AccessToken header. After sending the request it parses the reply and, inside an open/finally-close pair, upserts sponsors, replaces the type "10" layout children, stores the new update time and runs the IN (...) delete. Each phase is simple on its own, but because they are interleaved in one body, the actual flow (read, request, parse, apply) is hard to see past the detail.

There are also a few smaller awkward spots. The string "SPONSORS" is the key for both getLastUpdateTime and insertLastUpdateTime. The string "10" is passed to doParse and again to deleteLayoutChild, and a comment exists only to explain that the two must agree. A local HttpManager named httpManager shadows the identically named field, which the class initialises for every instance and then never uses, and another comment exists only to point this out. In the constructor, an if/else assigns a boolean in both branches, and that reduces to a single expression.

My plan is to split the method at its natural seams into three private helpers. readLastUpdateTime does the open, read and close and returns the time. prepareRequest builds the parameter object and the header and attaches both to the field httpManager. applySponsorChanges holds the open, try, writes and finally-close. doInBackground keeps only what controls the flow: the event ID lookup, the calls to those helpers, the sendHttpRequest call, the null and length check and the doParse call. Two private static final constants replace the repeated literals, one for the update-time key and one for the sponsor content type.

I am deliberately keeping sendHttpRequest and doParse in doInBackground, and keeping the applySponsorChanges call inside the same inner try that catches CS_Exception. Error routing depends on where a call sits. A CS_Exception from the request, the parse or any of the writes has to keep landing in the inner catch so that exceptionMsg gets set and the toast appears. Any other exception has to keep reaching the outer catch (Exception e), where it is only printed. Because every helper is called from the same position as the code it replaces, those paths do not change. I declare the helpers as throws Exception. This costs nothing, because every call site already sits inside the outer catch-all. It also means I do not have to guess which checked exceptions encryptString, open or the writers declare. The original body compiles only because of that outer catch, so the same breadth is correct here.

I considered encrypting eventID once and reusing the result for both "parentID" and "id". I decided against it. I don't know whether encryptString is deterministic for a fixed key. If it uses a random IV, the two fields currently carry different ciphertexts, and collapsing them would change what the service receives. prepareRequest therefore keeps two separate calls. The header also keeps its current value and key exactly as they are, since that is part of what the service expects.

Switching from the local HttpManager to the field does not change behaviour. The field is created with new HttpManager() for each task instance, and an AsyncTask instance runs only once, so the object that receives setRequestEntity, setCustomHeader and sendHttpRequest is still a fresh, unused manager. Nothing else in the task touches the field. The shadowing comment goes away because there is nothing left to explain.

For the constructor, the expression becomes !UtilClass.IS_OPTIMIZED_SERVICE || isLoaderEnable. Checking all four cases: with IS_OPTIMIZED_SERVICE false, a caller passing false gets true today through the else branch and gets true under the new expression, and a caller passing true also gets true under both. With IS_OPTIMIZED_SERVICE true, passing false gives false under both and passing true gives true under both. The comment above the assignment still describes the behaviour accurately, so it stays. The constructor signature does not change. The fragments that create this task pass getActivity(), an access token, a handler and a ProcessTask, and they compile and behave as they do today.

readLastUpdateTime keeps the current sequence exactly: open, read with "0" as the default argument, close, and no finally. I am not adding a finally here. The original lets the handler stay open if the read throws, and changing that is a separate concern from this restructuring. The comment explaining why the database is closed before the network call moves into the helper's doc comment, next to the close it describes.

applySponsorChanges takes the parsed ParseSponser and performs the four steps in the same order with the same conditions. Sponsors are upserted only when sponsersList is non-empty. The old layout children are deleted and the new ones inserted only when layoutChildList is non-empty. The update time is saved only when lastModifiedDate is non-blank. The delete runs only when deleted is non-blank. The finally close stays around all four steps, and the existing comments come along with the code they describe. The comment that said "10" is "reused below" is changed to name the constant and the helper that now uses it.

Worked through with an example: suppose the reply parses to eventID "E1", one sponsor, two layout children, lastModifiedDate "2020-01-01" and deleted "3,9". Today that produces an upsert of one sponsor, deleteLayoutChild("E1", "10"), insertion of the two children, insertLastUpdateTime("SPONSORS", "2020-01-01", "E1", null), and DELETE FROM Sponsor WHERE EventID="E1" AND Instanceid IN (3,9). With the helpers, the calls, arguments and order are identical, because the constants hold "SPONSORS" and "10" and the SQL is built from the same pieces. If instead the reply has empty lists, a blank lastModifiedDate and a blank deleted, both versions open and close the database and write nothing.

The request side can be checked the same way. With a stored time of "0" for event "E1", the request entity holds "parentID" and "id" each set to an encrypted "E1", "attr2" set to an encrypted "0", and "requestID" set to "default". The header carries the same encrypted AccessToken as before. A JSONException while filling the object is still printed and swallowed, and the header is still set afterwards, because prepareRequest keeps that inner try/catch and the header code exactly as they are.

A test should pin down the constructor's four flag combinations and check, using a recording DataBaseHandler, that a sample reply like the one above produces the same sequence of database calls. It should also cover the error paths: a CS_Exception raised by any database write must still reach exceptionMsg, and a RuntimeException must only be printed, with completeTask still running in onPostExecute either way. onPreExecute and onPostExecute themselves are left alone.

@@ -40,16 +40,17 @@
     HttpManager httpManager = new HttpManager();
     String encKey = EncryptionDecryption.RandomString(16);
 
+    // Key under which the last sponsor sync time is stored.
+    private static final String UPDATE_TIME_KEY = "SPONSORS";
+    // Tags sponsor content for the parser and is the layout-child type replaced on each sync.
+    private static final String SPONSOR_CONTENT_TYPE = "10";
+
     public RefreshSponserTask(Activity activity, String accessToken,
                               DataBaseHandler dataBaseHandler,
                               ProcessTask processTask, boolean isLoaderEnable) {
         // The caller's loader choice is honoured only when IS_OPTIMIZED_SERVICE is set; otherwise
         // the dialog is always shown.
-        if (UtilClass.IS_OPTIMIZED_SERVICE) {
-            this.isLoaderEnable = isLoaderEnable;
-        } else {
-            this.isLoaderEnable = true;
-        }
+        this.isLoaderEnable = !UtilClass.IS_OPTIMIZED_SERVICE || isLoaderEnable;
         this.mActivity = activity;
         // The cast throws ClassCastException at construction if the activity is not a
         // MainHome_Activity.
@@ -87,40 +88,9 @@
             // logged. onPostExecute still calls completeTask, without a toast.
             eventID = util.currentevents.eventID;
 
-            dataBaseHandler.open();
-
-            // get last insert/update time DB for Sponsors
-            String lastUpdateTime = dataBaseHandler.getLastUpdateTime(
-                    "SPONSORS", eventID, "0");
-
-            // The database is closed before the network call so it is not held open while the
-            // request is in flight.
-            dataBaseHandler.close();
-
-            // This local HttpManager shadows the field, which this task never uses for a request.
-            HttpManager httpManager = new HttpManager();
-
-            JSONObject paramObject;
-            try {
-                paramObject = new JSONObject();
-                paramObject.put("parentID",
-                        EncryptionDecryption.encryptString(eventID, encKey));
-                paramObject.put("id",
-                        EncryptionDecryption.encryptString(eventID, encKey));
-                paramObject.put(
-                        "attr2",
-                        EncryptionDecryption.encryptString(lastUpdateTime,
-                                encKey));
-                paramObject.put("requestID", "default");
-
-                httpManager.setRequestEntity(paramObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            HashMap<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("AccessToken", EncryptionDecryption.encryptString("ACCESS_TOKEN_PLACEHOLDER", encKey));
-            httpManager.setCustomHeader(headerMap);
+            String lastUpdateTime = readLastUpdateTime();
+
+            prepareRequest(lastUpdateTime);
 
             try {
                 // A CS_Exception from the request or parsing is caught below, and its message is
@@ -132,55 +102,12 @@
                         && responseInputStream.length() > 0) {
                     ParseSponser parseSponsor = new ParseSponser();
                     String ResponseID = "Default";
-                    // "10" tags sponsor content for the parser and is reused below as the
-                    // layout-child type that gets deleted.
-                    parseSponsor.doParse(responseInputStream, "10", eventID,
-                            eventID, ResponseID);
-
-                    dataBaseHandler.open();
-                    // The finally block closes the database even when a write throws; that
-                    // exception then reaches the outer catch.
-                    try {
-
-                    if (parseSponsor.sponsersList != null
-                            && !parseSponsor.sponsersList.isEmpty()) {
-                        // Sponsors are upserted, so rows absent from an incremental response are
-                        // kept; removals come only through parseSponsor.deleted.
-                        dataBaseHandler
-                                .insertorupdateSponsor(parseSponsor.sponsersList);
-                    }
-                    if (parseSponsor.layoutChildList != null
-                            && !parseSponsor.layoutChildList.isEmpty()) {
-                        // Deleting this event's type "10" layout children first makes the new list
-                        // a full replacement. An empty list leaves the old rows.
-                        dataBaseHandler.deleteLayoutChild(
-                                parseSponsor.eventID, "10");
-                        dataBaseHandler
-                                .insertorupdateLayoutChildSponsor(parseSponsor.layoutChildList);
-                    }
-                    // The update time is saved only when non-blank; otherwise the next run resends
-                    // the same time.
-                    if (!UtilClass.isNullOrBlank(parseSponsor.lastModifiedDate)) {
-                        dataBaseHandler.insertLastUpdateTime("SPONSORS",
-                                parseSponsor.lastModifiedDate,
-                                parseSponsor.eventID, null);
-                    }
-
-                    // deleted is inserted into IN (...) verbatim. For example, "3,9" yields DELETE
-                    // FROM Sponsor WHERE EventID="<event>" AND Instanceid IN (3,9).
-                    if (!UtilClass.isNullOrBlank(parseSponsor.deleted)) {
-                        String sql = "DELETE FROM "
-                                + "Sponsor"
-                                + " WHERE EventID=\""
-                                + parseSponsor.eventID
-                                + "\" AND Instanceid IN ("
-                                + parseSponsor.deleted + ")";
-                        dataBaseHandler.ExecuteRequest(sql);
-                    }
-
-                    } finally {
-                        dataBaseHandler.close();
-                    }
+                    // SPONSOR_CONTENT_TYPE tags sponsor content for the parser and is the
+                    // layout-child type that applySponsorChanges replaces.
+                    parseSponsor.doParse(responseInputStream,
+                            SPONSOR_CONTENT_TYPE, eventID, eventID, ResponseID);
+
+                    applySponsorChanges(parseSponsor);
                 }
             } catch (CS_Exception ex) {
                 exceptionMsg = ex.getMessage();
@@ -192,6 +119,93 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the last sponsor update time for the current event, passing "0" as the default. The
+     * database is closed before the network call so it is not held open while the request is in
+     * flight.
+     */
+    private String readLastUpdateTime() throws Exception {
+        dataBaseHandler.open();
+        String lastUpdateTime = dataBaseHandler.getLastUpdateTime(
+                UPDATE_TIME_KEY, eventID, "0");
+        dataBaseHandler.close();
+        return lastUpdateTime;
+    }
+
+    /**
+     * Attaches the encrypted request parameters and the AccessToken header to httpManager.
+     */
+    private void prepareRequest(String lastUpdateTime) throws Exception {
+        JSONObject paramObject;
+        try {
+            paramObject = new JSONObject();
+            paramObject.put("parentID",
+                    EncryptionDecryption.encryptString(eventID, encKey));
+            paramObject.put("id",
+                    EncryptionDecryption.encryptString(eventID, encKey));
+            paramObject.put(
+                    "attr2",
+                    EncryptionDecryption.encryptString(lastUpdateTime,
+                            encKey));
+            paramObject.put("requestID", "default");
+
+            httpManager.setRequestEntity(paramObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("AccessToken", EncryptionDecryption.encryptString("ACCESS_TOKEN_PLACEHOLDER", encKey));
+        httpManager.setCustomHeader(headerMap);
+    }
+
+    /**
+     * Applies a parsed sponsor response to the database. The finally block closes the database
+     * even when a write throws; that exception then propagates to the caller.
+     */
+    private void applySponsorChanges(ParseSponser parseSponsor) throws Exception {
+        dataBaseHandler.open();
+        try {
+            if (parseSponsor.sponsersList != null
+                    && !parseSponsor.sponsersList.isEmpty()) {
+                // Sponsors are upserted, so rows absent from an incremental response are
+                // kept; removals come only through parseSponsor.deleted.
+                dataBaseHandler
+                        .insertorupdateSponsor(parseSponsor.sponsersList);
+            }
+            if (parseSponsor.layoutChildList != null
+                    && !parseSponsor.layoutChildList.isEmpty()) {
+                // Deleting this event's sponsor layout children first makes the new list
+                // a full replacement. An empty list leaves the old rows.
+                dataBaseHandler.deleteLayoutChild(
+                        parseSponsor.eventID, SPONSOR_CONTENT_TYPE);
+                dataBaseHandler
+                        .insertorupdateLayoutChildSponsor(parseSponsor.layoutChildList);
+            }
+            // The update time is saved only when non-blank; otherwise the next run resends
+            // the same time.
+            if (!UtilClass.isNullOrBlank(parseSponsor.lastModifiedDate)) {
+                dataBaseHandler.insertLastUpdateTime(UPDATE_TIME_KEY,
+                        parseSponsor.lastModifiedDate,
+                        parseSponsor.eventID, null);
+            }
+
+            // deleted is inserted into IN (...) verbatim. For example, "3,9" yields DELETE
+            // FROM Sponsor WHERE EventID="<event>" AND Instanceid IN (3,9).
+            if (!UtilClass.isNullOrBlank(parseSponsor.deleted)) {
+                String sql = "DELETE FROM "
+                        + "Sponsor"
+                        + " WHERE EventID=\""
+                        + parseSponsor.eventID
+                        + "\" AND Instanceid IN ("
+                        + parseSponsor.deleted + ")";
+                dataBaseHandler.ExecuteRequest(sql);
+            }
+        } finally {
+            dataBaseHandler.close();
+        }
     }
 
     @Override
